A place callback configuration accepts any values and gives no sign when they make no sense. Hours such as 25 or -3, a negative trigger distance, a latitude without a longitude, or coordinates outside the globe are all stored silently, and the callback then fires at the wrong time or place, or never. The Builder also cannot set the place type, so every built configuration needs a separate setType call afterwards. Configurations should reject impossible values when they are created, and the Builder should describe a complete callback, type included.

The configuration object carries everything needed to decide whether a place callback fires: a type, a transition, an id for custom places, a trigger distance, a pair of coordinates, and an hour window made of afterHourOfTheDay, beforeHourOfTheDay and minHoursBetweenEvents. There are two ways to make one from outside: the two public constructors, which only take the hour values and, in the second case, a distance, and the Builder. Neither checks anything. Whatever integer or double arrives is copied into the public fields.

That matters because the values are consumed elsewhere with plain arithmetic and comparisons. The utility code in this package compares the current hour as `value < beforeHourOfTheDay || value >= afterHourOfTheDay`, multiplies minHoursBetweenEvents by 3600000, compares a distance to config.distance, and builds a location straight from the latitude and longitude fields. None of those places can tell a deliberate value from a typo. Take setAfterHourOfTheDay(25) with the default before of 24: every hour from 0 to 23 satisfies `value < 24`, so the expression is true regardless of the after bound, and the caller's intent disappears without a trace. Today build() returns a config with afterHourOfTheDay 25; after the change build() throws IllegalArgumentException naming the field and the value 25.

The coordinates have a sharper version of the same problem. The Builder keeps latitude and longitude as boxed Doubles and turns each missing one into 0 independently. Calling only setLatitude(48.85) today yields a config at latitude 48.85 and longitude 0, a point on the prime meridian the caller never asked for, and nothing complains. I want the two to travel together: either both are set or neither is. If both are absent, the existing behaviour stays, with both fields at 0, so the comment saying unset coordinates become 0 remains true. If exactly one is set, build() throws. If both are set, each must lie in its geographic range, latitude in -90 to 90 and longitude in -180 to 180.

The second gap is the type. The Builder's own comment admits that it never sets a type and that built configurations carry null until setType is called. Part of the program already works around this by building a config and then calling setType(PlaceType.CUSTOM) on the result. That works, but it means a Builder alone cannot describe a callback. I add a type field to the Builder and a setter for it, with the default left at null so every existing build() call produces exactly what it produces today. Callers that set the type afterwards keep working, and the comment is rewritten to say the type stays null unless the setter is used.

One value of the enum should not be accepted by that setter: NONE. Its documentation describes it as the state the manager uses when the user is in no known place; it is an internal resting state, not something a callback can be configured for. Rejecting NONE in the setter keeps that state out of configurations built through the new path. Passing null is allowed, since it simply restores the default. I deliberately do not validate setType on the config itself, because that setter is public today, is used after building, and I do not want to change behaviour for existing code paths that never asked for validation.

Where the checks live is the main design choice. I could validate inside every Builder setter, which fails earliest, but the coordinate rule is about a pair, and a pair can only be judged once both setters have had their chance; checking the pair in a setter would make the order of calls matter. So range and pairing checks run in build(), in one place, after all values are known. The only check done in a setter is the NONE rejection, because it does not depend on anything else.

The public constructors need the same hour and distance rules, otherwise the two creation paths would disagree about what a valid configuration is. Rather than duplicate the conditions, I put them in small private static helpers on the outer class, one for the hour window, one for the distance, one for coordinates, and call them from both constructors and from build(). The Builder is a static nested class, so it can reach those private helpers directly. The constructors check before assigning, so a rejected call never leaves a half-filled object behind; the object is simply never returned.

The exact bounds follow the file's own defaults. beforeHourOfTheDay defaults to 24 and afterHourOfTheDay to 0, so both bounds accept the closed range 0 to 24; anything narrower would reject the defaults themselves. I do not require after to be smaller than before. The comparison in the utility code uses an or, which looks like it may be meant to support windows that wrap around midnight, and forbidding after greater than before could break such windows. That is probably the intent, but it is not mine to decide here, so only the individual ranges are enforced. minHoursBetweenEvents must not be negative, since a negative minimum interval has no meaning.

The distance is the subtle case. The Builder's comment says the distance is boxed so that an unset value can be told apart from an explicit 0. That tells me 0 is a value someone meant to be expressible, so I must not reject it. Only negative distances are refused. An unset distance still falls back to 70, matching the field default, and the check is only applied when a distance was actually given.

For coordinates I write the range checks as negated conjunctions, so that NaN, which fails every comparison, is rejected along with out-of-range numbers. A plain `latitude < -90 || latitude > 90` would let NaN through, and NaN in a location would poison every distance computed from it. The unboxing of the two Doubles in build() is safe because the coordinate check only runs when both are non-null.

Compatibility is the constraint I watch most closely. Every call that passes sensible values today gets the same object as before: the same hours, the same transition default of ENTER, the same id, the same distance fallback, the same zero coordinates when none are given, and still a null type unless the new setter is used. getDefaultConfig goes through the private no-argument constructor, which gains no checks, so the default configuration keeps its null type and transition and is unaffected. The only observable difference is an IllegalArgumentException for inputs that could never have produced a meaningful callback, and the class documentation and the constructor documentation are updated to say so.

I also document the pairing rule on the latitude and longitude setters themselves, since that is where a caller will look when the exception appears. The range messages name the offending field and echo the value, which makes a misconfiguration found in a crash report obvious without stepping through code.

Tests should pin down both sides of each boundary. Hours of 0 and 24 must build, -1 and 25 must throw, for both bounds and through both the Builder and the two constructors. minHoursBetweenEvents of 0 builds and -1 throws. setDistanceTrigger(0) must still produce distance 0, an unset distance must still produce 70, and -1 must throw. Latitude alone and longitude alone must each throw, both unset must give 0 and 0, latitude 90 with longitude -180 must build, and 90.5 or NaN must throw.

For the type, a test should show that a Builder without setPlaceType still yields a null type, that setPlaceType(PlaceType.HOME) yields HOME, that setPlaceType(PlaceType.NONE) throws, and that calling setType(CUSTOM) on a built config still works as it does today. Together those cases describe the whole contract without relying on anything outside this class.

@@ -13,6 +13,11 @@
  *
  *  The hours of the day during which callbacks are sent and a minimum number of hours between two
  *  events can also be set.
+ *
+ *  Values are checked when a configuration is created: hours of the day must lie between 0 and 24,
+ *  the minimum number of hours between events and the trigger distance must not be negative, and
+ *  coordinates must be given as a latitude/longitude pair within their geographic ranges. Invalid
+ *  values cause an {@link IllegalArgumentException}.
  */
 public class SPTPlaceCallbackConfig {
 
@@ -135,14 +140,21 @@
 
     @Keep
     public SPTPlaceCallbackConfig(int afterHourOfTheDay, int beforeHourOfTheDay, int minHoursBetweenEvents) {
+        checkHours(afterHourOfTheDay, beforeHourOfTheDay, minHoursBetweenEvents);
         this.afterHourOfTheDay = afterHourOfTheDay;
         this.beforeHourOfTheDay = beforeHourOfTheDay;
         this.minHoursBetweenEvents = minHoursBetweenEvents;
     }
 
+    /**
+     * @throws IllegalArgumentException if an hour is outside 0 to 24, or if minHoursBetweenEvents or
+     *         distance is negative
+     */
     @Keep
     public SPTPlaceCallbackConfig(int afterHourOfTheDay, int beforeHourOfTheDay, int minHoursBetweenEvents,
             int distance) {
+        checkHours(afterHourOfTheDay, beforeHourOfTheDay, minHoursBetweenEvents);
+        checkDistance(distance);
         this.afterHourOfTheDay = afterHourOfTheDay;
         this.beforeHourOfTheDay = beforeHourOfTheDay;
         this.minHoursBetweenEvents = minHoursBetweenEvents;
@@ -150,11 +162,16 @@
     }
 
     /**
-     * The Builder never sets a type, so built configs have a null type until setType is called.
+     * Builds a place callback configuration. The type stays null unless {@link #setPlaceType} is
+     * called; it can still be set afterwards with setType on the built config.
+     *
+     * {@link #build()} rejects hours outside 0 to 24, negative distances and minimum hours, a
+     * latitude without a longitude (or the reverse), and coordinates outside their ranges.
      */
     @Keep
     public static class Builder {
 
+        private PlaceType type;
         private PlaceTransition transition = PlaceTransition.ENTER;
         private int id = 0;
 
@@ -174,6 +191,20 @@
             return this;
         }
 
+        /**
+         * Sets the type of place the callback is for. {@link PlaceType#NONE} is the state of being
+         * in no known place and cannot be configured.
+         *
+         * @throws IllegalArgumentException if type is {@link PlaceType#NONE}
+         */
+        public Builder setPlaceType(PlaceType type) {
+            if (type == PlaceType.NONE) {
+                throw new IllegalArgumentException("NONE is not a place a callback can be configured for");
+            }
+            this.type = type;
+            return this;
+        }
+
         public Builder setPlaceTransition(PlaceTransition transition) {
             this.transition = transition;
             return this;
@@ -184,11 +215,17 @@
             return this;
         }
 
+        /**
+         * Latitude in degrees, between -90 and 90. Must be set together with the longitude.
+         */
         public Builder setLatitude(double latitude) {
             this.latitude = latitude;
             return this;
         }
 
+        /**
+         * Longitude in degrees, between -180 and 180. Must be set together with the latitude.
+         */
         public Builder setLongitude(double longitude) {
             this.longitude = longitude;
             return this;
@@ -209,12 +246,27 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if a value is out of range or only one coordinate is set
+         */
         public SPTPlaceCallbackConfig build() {
+            checkHours(afterHourOfTheDay, beforeHourOfTheDay, minHoursBetweenEvents);
+            if (distance != null) {
+                checkDistance(distance);
+            }
+            if ((latitude == null) != (longitude == null)) {
+                throw new IllegalArgumentException("latitude and longitude must be set together");
+            }
+            if (latitude != null) {
+                checkCoordinates(latitude, longitude);
+            }
+
             SPTPlaceCallbackConfig config = new SPTPlaceCallbackConfig();
 
             config.afterHourOfTheDay = afterHourOfTheDay;
             config.beforeHourOfTheDay = beforeHourOfTheDay;
             config.minHoursBetweenEvents = minHoursBetweenEvents;
+            config.type = type;
             config.transition = transition;
             config.id = id;
 
@@ -227,6 +279,46 @@
         }
     }
 
+    /**
+     * Checks the hour window: both bounds lie between 0 and 24 and the minimum number of hours
+     * between two events is not negative.
+     */
+    private static void checkHours(int afterHourOfTheDay, int beforeHourOfTheDay, int minHoursBetweenEvents) {
+        if (afterHourOfTheDay < 0 || afterHourOfTheDay > 24) {
+            throw new IllegalArgumentException(
+                    "afterHourOfTheDay must be between 0 and 24, got " + afterHourOfTheDay);
+        }
+        if (beforeHourOfTheDay < 0 || beforeHourOfTheDay > 24) {
+            throw new IllegalArgumentException(
+                    "beforeHourOfTheDay must be between 0 and 24, got " + beforeHourOfTheDay);
+        }
+        if (minHoursBetweenEvents < 0) {
+            throw new IllegalArgumentException(
+                    "minHoursBetweenEvents must not be negative, got " + minHoursBetweenEvents);
+        }
+    }
+
+    /**
+     * Checks a trigger distance in meters. 0 stays allowed, only negative distances are rejected.
+     */
+    private static void checkDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative, got " + distance);
+        }
+    }
+
+    /**
+     * Checks a pair of coordinates in degrees. NaN fails both comparisons and is rejected too.
+     */
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90, got " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180, got " + longitude);
+        }
+    }
+
     private SPTPlaceCallbackConfig() {
 
     }
